The shared DAO base reports every failed row count as a failure on ucid_history, from a method named getUcidRecordCount, whichever table or database was really queried. A failed count also looks like an empty table. The dedupe and trim operations return true even when they could not run. A subclass with no table name or no unique columns produces broken SQL instead of a clear error. Logs should name the real table, database and operation. Both operations should report false when they could not do their work. countRecords should keep returning what it returns today.

Today countRecords builds "select count(*) from " + tableName, queries the main database for index 1 and the backup otherwise, and returns 0 if anything throws. The catch block logs through SdkLog.errorWithCode with the tag "GameSdkDb", the method name "getUcidRecordCount" and a message that names the ucid_history table. That text looks left over from the first table that used the code. Since then seven tables hang off this base, and a count failure on qq_history or msg_info's sibling tables is logged as a ucid_history problem. The log also does not say whether the main or the backup database failed, and that is the first thing I would want to know when the two copies disagree.

The second weakness follows from the first. countRecords returns 0 both for an empty table and for a failed query. trimOldRecords only compares the count against maxRecords, so a failed count is silently treated as "nothing to trim" and the method still returns true. removeDuplicates does the same by design: its comment says outright that it returns true whatever the deletes did. A caller that wants to know whether housekeeping really happened has no way to learn it.

The third weakness is in the SQL builders. tableName defaults to "" and subclasses are expected to set it. buildDuplicateWhere joins whatever getUniqueColumns returns. If a subclass forgets either, the result is something like "_id not in (select max(_id) from  group by )". That is passed straight to deleteRows, where it probably fails inside the parent class with an SQLite syntax error that says nothing about which DAO is misconfigured.

I want countRecords itself to keep its contract, because subclasses call it directly: one of them returns countRecords(1), and another wraps countRecords(MODE_SECONDARY) behind its own no-argument overload. So I move the query into a private queryRecordCount that returns -1 when the query throws. countRecords becomes a thin wrapper that maps -1 back to 0. An empty cursor still counts as 0, exactly as before, so only a real exception yields -1. The log call in the catch now names "countRecords", puts the actual tableName into the existing Chinese message pattern, and appends "main" or "backup" from a small dbLabel helper. dbLabel uses the same dbIndex == 1 test as the database selection, so the label cannot disagree with the database that was opened.

For the repeated SdkLog.errorWithCode arguments I add a private logDbError that always passes "GameSdkDb", "DB", 2 and CommonConst.MVE, the same values used today, and takes only the method name, message and exception. I considered writing out the full call at each new site, as the file does now. With four call sites the helper keeps the tag and code consistent and removes the chance that one site drifts. I never pass a null exception to it, because I do not know how SdkLog treats one.

For misconfiguration I add requireTableName, which throws IllegalStateException naming the subclass when tableName is null or empty. queryRecordCount calls it inside its try, so the problem is logged with the class name rather than as an opaque SQL error. buildDuplicateWhere calls it too, and it also rejects a null or empty unique-column array and any null or empty column name. buildKeepRecentWhere calls it as well. One subclass overrides buildKeepRecentWhere, and that override will not get the check. That is acceptable, because trimOldRecords now catches whatever the builder throws.

removeDuplicates now builds the condition inside a try. If that fails, it logs with the exception's message and returns false without touching either database. Each delete goes through deleteRowsSafely, which wraps deleteRows in a catch for Exception, logs with the table and database label, and returns false. The point is that a failure on the main database no longer skips the backup. Today an exception from the first deleteRows would propagate and the backup delete would never run. I do not know whether deleteRows throws or swallows its own errors, and it probably swallows them, so this catch costs nothing if it never fires. I do not try to read deleteRows' return value, because its type is not something I want to depend on here. The method returns true only when both deletes ran without throwing.

trimOldRecords gets the same shape. It guards the builder, then runs a private trimDatabase once for each index. trimDatabase uses queryRecordCount. A -1 means the failure is already logged, so it returns false without deleting. A count above maxRecords deletes through deleteRowsSafely, and anything else is success. Which rows get deleted does not change: the same where clause, the same threshold, the same per-database independence. I update the comments on both public methods so they no longer claim an unconditional true. The false results are the one difference a caller would notice, and that is the point of the task.

Here is an example. Suppose the main table has 51 rows and the backup count query throws. Today the main database loses 31 rows and keeps 20. The backup count is logged as "getUcidRecordCount … 获取ucid_history表记录条数出错" even if the DAO works on qq_history, it is read as 0, and the method returns true. With the new lines the main database is trimmed the same way. The backup failure is logged under "countRecords" with "获取qq_history表记录条数出错(backup)", and trimOldRecords returns false. countRecords(0) called directly in the same situation still returns 0.

Here is a second example. Suppose a subclass returns an empty array from getUniqueColumns. Today removeDuplicates hands "_id not in (select max(_id) from qq_history group by )" to deleteRows twice and returns true. Now buildDuplicateWhere throws IllegalStateException with a message naming the subclass and table. removeDuplicates logs it, returns false, and issues no delete at all, which is safer than sending malformed SQL to both databases.

A test should pin down several things. countRecords must still return 0 on a failing query and the exact count otherwise. trimOldRecords must return false when either count fails while still trimming the other database. With 50 rows nothing is deleted and true is returned. removeDuplicates must return false and delete nothing when the unique columns are empty or tableName is unset. An exception thrown by the first deleteRows must not stop the second one from running. Passing an index other than 1 must still read, label and trim the backup database.

@@ -84,23 +84,49 @@
 	}
 
 	
+	private void logDbError(String method, String msg, Exception e) {
+		SdkLog.errorWithCode("GameSdkDb", method, "DB", msg, e,
+				                      2,
+				                      CommonConst.MVE);
+	}
+
+	private static String dbLabel(int dbIndex) {
+		return dbIndex == 1 ? "main" : "backup";
+	}
+
+	private void requireTableName() {
+		if (tableName == null || tableName.length() == 0)
+			throw new IllegalStateException("tableName is not set in " + getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns 0 if the query fails; the failure is logged with the table and the database.
+	 */
 	public int countRecords(int dbIndex) {
+		int recordCount = queryRecordCount(dbIndex);
+		return recordCount < 0 ? 0 : recordCount;
+	}
+
+	/**
+	 * Same count as countRecords, but -1 when the query fails, so a failed read can be told apart
+	 * from an empty table. Any index other than 1 reads the backup database.
+	 */
+	private int queryRecordCount(int dbIndex) {
 		
 		int recordCount = 0;
 		Cursor cursor = null;
-		String sql = "select count(*) from " + tableName;
 		synchronized (lock) {
 			try {
-				// Any index other than 1 reads the backup database; returns 0 if the query fails.
+				requireTableName();
+				String sql = "select count(*) from " + tableName;
 				SQLiteDatabase db = dbIndex == 1 ? getMainDatabase() : getBackupDatabase();
 				cursor = db.rawQuery(sql, null);
 				if (cursor != null && cursor.moveToNext()) {
 					recordCount = cursor.getInt(0);
 				}
 			} catch (Exception e) {
-				SdkLog.errorWithCode("GameSdkDb", "getUcidRecordCount","DB", "获取ucid_history表记录条数出错", e,
-						                      2,
-						                      CommonConst.MVE);
+				recordCount = -1;
+				logDbError("countRecords", "获取" + tableName + "表记录条数出错(" + dbLabel(dbIndex) + ")", e);
 			} finally {
 				if(cursor != null)
 					cursor.close();
@@ -116,9 +142,17 @@
 	 * group by account)", so every row except the newest _id of each account matches.
 	 */
 	protected String buildDuplicateWhere(){
+		requireTableName();
+		String[] columns = getUniqueColumns();
+		if (columns == null || columns.length == 0)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " declares no unique columns for " + tableName);
 		StringBuffer conditionSb = new StringBuffer();
 		
-		for(String column : getUniqueColumns()) {
+		for(String column : columns) {
+			if (column == null || column.length() == 0)
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " declares an empty unique column for " + tableName);
 			if(conditionSb.length() > 0)
 				conditionSb.append(",");
 			conditionSb.append(column);			
@@ -128,23 +162,41 @@
 				                        tableName, conditionSb.toString());
 	}
 	/**
-	 * Applies the same condition to the main and the backup database, and returns true whatever
-	 * the deletes did.
+	 * Applies the same condition to the main and the backup database. Returns false, after logging,
+	 * if the condition cannot be built or a delete throws; a failure on one database does not stop
+	 * the other.
 	 */
 	public boolean removeDuplicates(){		
 
-		String where = buildDuplicateWhere();
-		deleteRows(where, tableName, 1);
-		deleteRows(where, tableName, 0);	
-	
-		return true;		
-
+		String where;
+		try {
+			where = buildDuplicateWhere();
+		} catch (Exception e) {
+			logDbError("removeDuplicates", "无法构造" + tableName + "去重条件: " + e.getMessage(), e);
+			return false;
+		}
+		boolean mainOk = deleteRowsSafely("removeDuplicates", where, 1);
+		boolean backupOk = deleteRowsSafely("removeDuplicates", where, 0);
+	
+		return mainOk && backupOk;		
+
+	}
+
+	private boolean deleteRowsSafely(String method, String where, int dbIndex) {
+		try {
+			deleteRows(where, tableName, dbIndex);
+			return true;
+		} catch (Exception e) {
+			logDbError(method, "删除" + tableName + "表记录出错(" + dbLabel(dbIndex) + ")", e);
+			return false;
+		}
 	}
 	/**
 	 * With keepRecords 20, it matches every row outside the 20 rows with the latest
 	 * last_login_time, so the table must have that column.
 	 */
 	protected String buildKeepRecentWhere(){		
+		requireTableName();
 		return String.format("%s not in (select %s from %s order by %s DESC limit 0,%d)", 
 								    "_id", "_id", tableName,
 								    "last_login_time",
@@ -153,19 +205,30 @@
 	}
     /**
      * Each database is checked on its own: with 51 rows, 31 are deleted and 20 stay; with 50 rows,
-     * nothing changes.
+     * nothing changes. Returns false, after logging, if the condition cannot be built or a count or
+     * delete fails on either database; a database whose count fails is left untouched.
      */
     public boolean trimOldRecords(){
-		String where = buildKeepRecentWhere();			
-		int listSize = countRecords(1);
+		String where;
+		try {
+			where = buildKeepRecentWhere();
+		} catch (Exception e) {
+			logDbError("trimOldRecords", "无法构造" + tableName + "清理条件: " + e.getMessage(), e);
+			return false;
+		}
+		boolean mainOk = trimDatabase(where, 1);
+		boolean backupOk = trimDatabase(where, 0);
+
+		return mainOk && backupOk;		
+	}
+
+	private boolean trimDatabase(String where, int dbIndex) {
+		int listSize = queryRecordCount(dbIndex);
+		if (listSize < 0)
+			return false;
 		if (listSize > maxRecords)
-			deleteRows(where, tableName, 1);		
-			
-		listSize = countRecords(0);
-		if (listSize > maxRecords)
-			deleteRows(where, tableName, 0);			
-
-		return true;		
+			return deleteRowsSafely("trimOldRecords", where, dbIndex);
+		return true;
 	}
 
 }
